Signing in from the employee grid is covered only once, with the hotel setting on, where it must lead to the table-or-room choice. The plain case, where a grid sign-in should lead to the table number screen, is never checked, and neither is the case where the table-or-customer preference is on. The grid screen is also built inline inside the code sign-in test, so no other test can easily sign in that way. Grid sign-in should be as easy to reach from any test as sign-in by code, and it should be shown to choose its next screen the same way.

Sign-in by code already has a helper, signIn, which opens the employee screen from MainActivity, types the code, accepts and waits for the next screen. The grid route has nothing comparable. In signInByCodeAndFromTheGridLeadsToTheRightScreen the grid is built by hand: SelectEmployeeListAct with the "autologin" extra set to false, a wait for the adapter of employeeGrid, an item click at position 2 with id 3, the accept button, and then started(grid, SelectTableRoomAct.class). Because all of that sits inside one test, the grid is exercised only with Hotel set to true.

The comment in that test says that with Hotel set the grid leads to the table-or-room choice "instead of the table number screen", so the plain path through the grid is meant to reach SelectTableNumberAct. Nothing checks it. The customer tests show that the "tablecustomersel" preference turns a code sign-in into SelectTableCustomerAct, and the grid should probably honour the same preference, but that is not checked either. If the grid's routing drifted from the code route, only the hotel case would catch it.

I pull the inline grid steps into a helper, signInFromGrid, placed beside signIn and shaped like it: it takes the grid position, the item id and the expected next screen type, and returns that screen from started. The steps themselves stay exactly as the first test has them, including the "autologin" extra and the wait for the adapter, so the hotel check keeps doing what it does today: with Hotel true, position 2 and id 3 must open SelectTableRoomAct and leave employee 3 on DEVICE. Its assertion on the employee stays where it is.

I considered routing the helper through MainActivity the way employeeScreen does, but the first test deliberately builds the grid directly with autologin off, and going through MainActivity would drag in whatever MainActivity decides about which employee screen to show. Building the grid directly keeps the new helper as narrow as the code it replaces.

With the helper in place I add a test for the two missing routes. First, with neither Hotel nor the preference set, tapping position 0 with id 1 must open SelectTableNumberAct, and the device must then hold employee 1. Then, after the preference is committed the same way the customer tests commit it, tapping position 1 with id 2 must open SelectTableCustomerAct and leave employee 2 on the device. The first test already signs in twice on one device, as employee 1 and then 3, so a second grid sign-in within one test follows a known pattern. That position 1 carries employee 2 is probably so, by the same ordering that puts employee 3 at position 2; the code "2222" used by the customer tests likewise belongs to employee 2.

To make sure the choice screen reached this way is a working one and not just the right class, the new test also taps btnCustomers and waits for SelectCustomerAct, exactly as the customer tests do after a code sign-in. I stop there; the customer list itself is already covered by those tests.

For the hotel example nothing changes: Hotel true, position 2, id 3 gives SelectTableRoomAct and employee 3, before and after. For the new cases, position 0 and id 1 with default settings gives SelectTableNumberAct and employee 1, which today no test asserts at all; position 1 and id 2 with the preference gives SelectTableCustomerAct and employee 2. The freshSession reset covers the static session fields, and the preference is set only inside the test that needs it.

The class header lists "sign-in by code and from the employee grid" among the flows; I extend that phrase to say the grid is checked to lead to the same next screens as the code, so the description keeps matching what the file tests. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the seating flows screen by screen against the in-process server: sign-in by code and from
- * the employee grid, tables by number, floor plan and open list with a sub-order choice, rooms by
+ * the employee grid, which leads to the same next screens as the code, tables by number, floor
+ * plan and open list with a sub-order choice, rooms by
  * floor, customers by letter and by search, and password checks. Screens are left through
  * onBackPressed and returnTo, after which each test waits for the device to hold no sale. Sales of
  * other waiters are seeded by otherSale under the restaurant's lock and left unlocked. Static
@@ -87,6 +88,17 @@
         type(screen, R.id.textEmployee, code);
         screen.findViewById(R.id.buttonAcceptEmployee).performClick();
         return started(screen, next);
+    }
+
+    /** Signs in from the employee grid, built on its own without autologin, by tapping one employee. */
+    private <T extends Activity> T signInFromGrid(int position, long id, Class<T> next) {
+        SelectEmployeeListAct grid = Robolectric.buildActivity(SelectEmployeeListAct.class,
+                new Intent(context, SelectEmployeeListAct.class).putExtra("autologin", false)).setup().get();
+        GridView employees = grid.findViewById(R.id.employeeGrid);
+        waitFor(() -> employees.getAdapter() != null);
+        employees.performItemClick(null, position, id);
+        grid.findViewById(R.id.buttonAcceptEmployeeList).performClick();
+        return started(grid, next);
     }
 
     /** Another waiter's sale with one line, left unlocked. */
@@ -129,15 +141,26 @@
         // With Hotel set, the grid's sign-in leads to the table-or-room choice instead of the
         // table number screen.
         server.restaurant().Hotel = true;
-        SelectEmployeeListAct grid = Robolectric.buildActivity(SelectEmployeeListAct.class,
-                new Intent(context, SelectEmployeeListAct.class).putExtra("autologin", false)).setup().get();
-        GridView employees = grid.findViewById(R.id.employeeGrid);
-        waitFor(() -> employees.getAdapter() != null);
         // Clicks grid position 2 with id 3, which signs in employee 3.
-        employees.performItemClick(null, 2, 3);
-        grid.findViewById(R.id.buttonAcceptEmployeeList).performClick();
-        started(grid, SelectTableRoomAct.class);
+        signInFromGrid(2, 3, SelectTableRoomAct.class);
         assertEquals(3, server.restaurant().device(DEVICE).Employee);
+    }
+
+    @Test
+    public void gridSignInLeadsToTheSameScreensAsTheCode() {
+        // Without Hotel or the customer preference, the grid leads to the table number screen,
+        // as the code "1111" does.
+        signInFromGrid(0, 1, SelectTableNumberAct.class);
+        assertEquals(1, server.restaurant().device(DEVICE).Employee);
+
+        // With the preference on, the grid asks for table or customer, as the code "2222" does in
+        // the customer tests.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tablecustomersel", true).commit();
+        SelectTableCustomerAct choice = signInFromGrid(1, 2, SelectTableCustomerAct.class);
+        assertEquals(2, server.restaurant().device(DEVICE).Employee);
+        // The choice reached from the grid opens the customer list like the one reached by code.
+        choice.findViewById(R.id.btnCustomers).performClick();
+        started(choice, SelectCustomerAct.class);
     }
 
     @Test
